In multi-select mode a user can check any number of tags, and a screen that only accepts a few choices has no way to stop them. Outside single mode there should be an optional cap on how many tags can be checked at once. Unchecking must always stay possible.

Today onTagClick handles two cases. In FLOW_TAG_CHECKED_SINGLE mode it clears every flag except the tapped one. In any other mode it flips the tapped item's select flag without any check. Then it syncs each child's selected state and passes every checked SubItem to the TagSelectListener. So in multi mode the number of checked tags can grow up to the adapter's count. A caller that wants "pick at most two" can only undo the extra choice inside the listener. That is awkward, because the SubItem flag and the view have already been changed by then.

I want an opt-in limit with a setter next to setTagCheckedMode. It defaults to zero, meaning no cap, so every current caller sees the same behaviour. Before the main loop I count the items already checked. If the cap is reached, the tapped item is toggled only when it is already checked. Unchecking is therefore always allowed, and checking a further tag is refused. I keep the rest of the method as it is instead of returning early. The views are still synced and the listener is still called, which matches the existing comment that the listener fires even when a tap changes nothing.

Single mode ignores the cap. There, exactly one tag ends up checked, so a cap of one or more would make no difference. Applying the cap in single mode would only add confusion. A cap of zero or below means no limit. The count is taken from the SubItem flags, not the views, because the flags are what onTagClick treats as the truth.

For example, take mode 2 with tags A, B, C, where A and B are checked and the cap is 2. Tapping C today checks it and reports [A, B, C] in adapter order. With the cap, C stays unchecked and the report is [A, B]. Tapping B instead unchecks it and reports [A], both now and with the cap. A test should cover three things: the refused tap, unchecking while the cap is full, and that single mode and a cap of 0 behave exactly as before.

@@ -32,6 +32,7 @@
 
     private ListAdapter adapter;
     private int checkedMode = FLOW_TAG_CHECKED_SINGLE;
+    private int maxChecked;
     private TagSelectListener tagSelectListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -62,6 +63,15 @@
         this.checkedMode = mode;
     }
 
+    /**
+     * Caps how many tags may be checked at once outside single mode. While the cap is reached, a
+     * tap on an unchecked tag leaves it unchecked, and checked tags can still be unchecked. Zero or
+     * less means no cap, which is the default.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
     public void setOnTagSelectListener(TagSelectListener listener) {
         this.tagSelectListener = listener;
     }
@@ -86,13 +96,21 @@
 
     private void onTagClick(int position) {
         List<SubItem> selected = new ArrayList<>();
+        boolean full = false;
+        if (checkedMode != FLOW_TAG_CHECKED_SINGLE && maxChecked > 0) {
+            int checked = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((SubItem) adapter.getItem(i)).isSelect()) checked++;
+            }
+            full = checked >= maxChecked;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             SubItem item = (SubItem) adapter.getItem(i);
             if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
                 // Example in single mode: with A, B, C and B checked, tapping C leaves only C
                 // checked and reports [C]. Tapping the already checked tag keeps it checked.
                 item.setSelect(i == position);
-            } else if (i == position) {
+            } else if (i == position && (item.isSelect() || !full)) {
                 item.setSelect(!item.isSelect());
             }
             // Views are updated in place rather than rebuilt, and the listener is called even when
